The sign-in tests check that a user is stored after a successful sign-in, but not that a refused one leaves nothing stored. Cover the wrong-password case too, so that a user who never got in cannot silently end up among the saved users.

`signInOpensMainActivityAndStoresTheUser` signs in as `alice` with `alice123`, opens `MainActivity` and asserts that the data source finds `alice`. That pins only one direction. If the app stored the user as soon as the form is submitted, before the server answers, this test would still pass. What is missing is the opposite case: a refused password, followed by a lookup that finds nothing.

The lookup itself is written inline: it casts the application to `HiltMfmApp`, takes its `AppComponent` and calls `find` inside `runBlocking`. A second test needs exactly the same lookup, so I move it into a private helper, `storedUser`, which takes the user name. Copying the cast chain would be shorter to do, but then the two tests could drift apart and query different things. I prefer the data source to the sign-in screen's list of saved users, because that list probably loads asynchronously, and an empty list could then just mean that loading has not finished.

Timing is the main edge case. Asserting right after `signIn` would prove little, since the answer may not have arrived. The new test therefore waits until `loginErrorView` is shown and `loginButton` is enabled again, which means the attempt is over and the form is idle. A write started independently of the form could still land later, but this is the latest point the screen itself signals. The test also relies on each test starting with no stored users, which Robolectric's fresh application per test probably gives; that still has to be checked.

With `alice` and `alice123`, the existing test gets a non-null user from the inline lookup today and gets the same from `storedUser("alice")`. With `alice` and `wrong`, the new test expects `storedUser("alice")` to be null, and it fails if the user is written before the password is accepted. `assertNull` needs its own import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +38,27 @@
         driver.launchSignIn()
     }
 
+    /** The stored user named [userName], or null when there is none. */
+    private fun storedUser(userName: String) = runBlocking {
+        val component = (activity.application as HiltMfmApp).generatedComponent() as AppComponent
+        component.createDataSource().find(userName)
+    }
+
     @Test
     fun signInOpensMainActivityAndStoresTheUser() {
         driver.signIn("alice", "alice123")
         Robolectric.buildActivity(MainActivity::class.java, driver.waitForMainActivity()).setup()
-        val component = (activity.application as HiltMfmApp).generatedComponent() as AppComponent
-        assertNotNull(runBlocking { component.createDataSource().find("alice") })
+        assertNotNull(storedUser("alice"))
+    }
+
+    @Test
+    fun aRefusedSignInDoesNotStoreTheUser() {
+        driver.signIn("alice", "wrong")
+        // The error is shown and the form is idle again: the attempt is over.
+        driver.waitFor("the error") {
+            activity.requireViewById<View>(R.id.loginErrorView).isShown && activity.requireViewById<View>(R.id.loginButton).isEnabled
+        }
+        assertNull(storedUser("alice"))
     }
 
     @Test
